When a cell has no package code, the generator emits no code for it, yet still reports the package and response-tracking variables. Anything an earlier cell put into those two variables therefore stays there, and a response can be credited to a package the contact never received. A caller should be able to ask that, for a cell without a package code, the emitted code blanks both variables. This has to be a choice made per cell: callers that do not ask for it must get exactly the code they get today, and the reported variables stay the same in every case.

Today createCode makes one decision: is packageSKCode non-null and non-empty? If so, it appends two assignments, one to packageCode and one to _RESPONSE_TRACKING_CODE. If not, it appends nothing. Both branches then return cellPackageVariables(), so the caller is told about the same two variables whether or not anything is assigned to them.

That silence is the cause of the problem. A variable that is declared but not assigned keeps what it already holds. If the code for one cell sets both variables and the code for a later cell runs over the same variables with no package code, the earlier package and tracking code are still in place. Whether this happens in a given flow depends on how the emitted pieces are joined, which I still have to check. From this class alone, though, a caller has no way to rule it out.

The obvious fix would be to blank the variables whenever the package code is missing. I don't want that as the default. Both IBCellNode and ReplyNode build this generator with four arguments, and a reply that has no package of its own may well be meant to leave the cell's values alone. Blanking unconditionally would probably wipe values that are still wanted there. It would also change the emitted text for every existing flow that has a cell without a package.

So the choice belongs to the caller, and the constructor is the natural place for it, since everything else that shapes the output arrives there too. I add a five-argument constructor with a boolean clearWhenNoPackage, and the four-argument one delegates to it with false. Existing calls compile as they are and take the path where nothing is emitted. I prefer this to a setter because the other fields are final and the object should stay fixed once it is built.

The next question is what a blank looks like in the emitted code. The tracking value is already a double-quoted literal, so an empty pair of double quotes is the same kind of literal with nothing in it. I use it for both variables through one constant, EMPTY_LITERAL. I considered passing an empty string through formatValue for the package variable, but that hands the decision to RunTimeHelper, which may treat an empty value specially. A fixed literal is predictable. It does assume that the package variable holds characters, which is probably so because its value arrives as a String, but it is worth confirming before a node switches the option on.

With a second reason to write the same pair of assignments, the two append chains inside createCode would have to be repeated. I move them into a private helper, appendAssignments, which takes the two finished values and writes them in the present order, package code first. The targets stay as they are: the ProcessVariable object is appended through its string form, and the tracking name remains the literal _RESPONSE_TRACKING_CODE. One writer for both cases means the blanking code cannot drift to a different target from the one the normal code fills.

The rest of createCode then gets shorter. The two identical returns collapse into one after the condition, which states plainly that the variables are reported in every case. The test on packageSKCode itself does not change, so null and the empty string still both count as no package. A code made only of spaces still counts as present, and I leave that alone, because treating it as missing would be a separate change in behaviour.

Take an empty package code with the four-argument constructor. At present the builder is untouched and the two variables come back, and the same is true afterwards. With the fifth argument true, the builder gains two lines: the package variable's string form followed by =""; and then _RESPONSE_TRACKING_CODE=""; each ending in a newline. A null package code gives the same two lines.

Now take a package code of PK1. Today the first line is the package variable, an equals sign, whatever formatValue returns for PK1, and a semicolon; the second assigns the result of responseTrackingCode(). Afterwards both lines are identical, whichever constructor is used, because the flag is only looked at when the package code is missing. One small difference lies underneath: both values are now worked out before anything is appended, so if formatting failed, the builder would not be left holding half an assignment.

Blanking is all or nothing. I don't offer a way to clear only one of the variables, since a tracking code without its package, or the reverse, is just the kind of mismatch this is meant to prevent. The comment at the top of the source also needs to mention the new case, because it currently speaks only of a package code being present.

Tests should pin three things. With the four-argument constructor and a null or empty package code, the builder stays empty and two variables are returned. With the flag true and the same inputs, the text is exactly the two blank assignments, package first, with the same two variables returned. With a real package code, the text is equal for flag true and flag false. A useful extra case runs two generators into one builder, a cell with a package and then one without and the flag set, and checks that the blank assignments come last.

@@ -1,6 +1,7 @@
 /*
  * Emits the package and response-tracking code assignments for a cell when a package code is
- * present, and reports the same two process variables either way. The response-tracking literal is
+ * present. Without one it emits nothing or, if the caller asks for it, assignments that blank both
+ * variables. The same two process variables are reported in every case. The response-tracking literal is
  * built from the cell package code, the business context code and a zero-padded subject code.
  */
 package com.ralnoro.analytics.crm.flow.inbound.generation.cell;
@@ -23,6 +24,10 @@
 	private final String cellPackageSKCode;
 	private final String businessContextCode;
 	private final int subjectCode;
+	private final boolean clearWhenNoPackage;
+
+	/** Empty literal, in the same double quotes as the response-tracking literal. */
+	private final static String EMPTY_LITERAL = "\"\"";
 
 	/**
 	 * Static and shared by all instances. createCode appends it into the code and also returns it,
@@ -36,34 +41,34 @@
 
 	public CellPackageSKCode(String packageSKCode, String cellPackageSKCode,
 			String businessContextCode, int subjectCode) {
+		this(packageSKCode, cellPackageSKCode, businessContextCode, subjectCode, false);
+	}
+
+	/**
+	 * @param clearWhenNoPackage if true, a null or empty package code makes createCode blank both
+	 *        variables; if false, nothing is emitted and they keep whatever they already hold
+	 */
+	public CellPackageSKCode(String packageSKCode, String cellPackageSKCode,
+			String businessContextCode, int subjectCode, boolean clearWhenNoPackage) {
 		this.packageSKCode = packageSKCode;
 		this.cellPackageSKCode = cellPackageSKCode;
 		this.businessContextCode = businessContextCode;
 		this.subjectCode = subjectCode;
+		this.clearWhenNoPackage = clearWhenNoPackage;
 	}
 
 	@Override
 	public List<ProcessVariable> createCode(StringBuilder code) throws ApplicationException {
-		// A null or empty package code emits nothing. Both branches still return the same variable
-		// list, so the caller declares the variables in either case.
+		// The same variable list is returned in every case, even when nothing is emitted, so the
+		// caller always declares both variables.
 		if (packageSKCode != null && packageSKCode.length() != 0) {
-			
-			// Appending the ProcessVariable object writes its string form through String.valueOf,
-			// so the assignment target is whatever ProcessVariable.toString produces.
-			code
-				.append(packageCode)
-				.append("=").append(formatValue(packageSKCode)).append(";\n");		
-			// The tracking value is the quoted literal built by responseTrackingCode and is not
-			// passed through formatValue.
-			code
-				.append("_RESPONSE_TRACKING_CODE")
-				.append("=").append(responseTrackingCode()).append(";\n");		
-		
-			return cellPackageVariables();
-		} else {
-
-			return cellPackageVariables();
+			// The tracking value is already a quoted literal and is not passed through formatValue.
+			appendAssignments(code, formatValue(packageSKCode), responseTrackingCode());
+		} else if (clearWhenNoPackage) {
+			// Overwrites what earlier emitted code may have left in the two variables.
+			appendAssignments(code, EMPTY_LITERAL, EMPTY_LITERAL);
 		}
+		return cellPackageVariables();
 	}
 
 	/**
@@ -84,6 +89,22 @@
 		return responseTrackingCode.toString();
 	}
 
+	/**
+	 * Appends one assignment for each of the two variables, package code first. Both values must
+	 * already have the form in which they are to stand in the emitted code.
+	 */
+	private static void appendAssignments(StringBuilder code, String packageValue,
+			String trackingValue) {
+		// Appending the ProcessVariable object writes its string form through String.valueOf,
+		// so the assignment target is whatever ProcessVariable.toString produces.
+		code
+			.append(packageCode)
+			.append("=").append(packageValue).append(";\n");
+		code
+			.append("_RESPONSE_TRACKING_CODE")
+			.append("=").append(trackingValue).append(";\n");
+	}
+
 	private static List<ProcessVariable> cellPackageVariables() {
 
 		// Returns a fixed-size list; the second entry comes from the shared
